When the freight template list is opened as a picker, one tap on a row hands that template back and closes the page, even if the form already has a different one. A mis-tap therefore swaps the shipping rules without any notice. Ask before replacing an already chosen template, and name the new one in the question. A first choice, or a tap on the current template, should still return at once. The delete question should also name its template, and the picker should be titled 选择运费模板 so that its purpose is clear. Managing templates otherwise stays as it is.

The page has two jobs, and a tap means something different in each. When it manages templates, a tap opens the form and returns early from `onItemSelect`. When it picks for another screen, execution reaches `setResult(1, ...)` with the tapped `freightId` and `freightName`, followed by `finish()`. Nothing between the tap and that result looks at what the caller already had.

The page does know what the caller had. `initView` reads the `freightId` extra into the view model and falls back to an empty string when the extra is absent. The information needed to tell a first choice from a replacement is therefore already loaded, and `onItemSelect` simply does not use it. That is the cause of the silent swap, and it means the callers do not have to send anything new.

Take a caller that passes `freightId` "12" and a user who taps the row with id 15, named 华东包邮. Today the result carries 15 and 华东包邮 immediately, and the page is gone before the user can notice a slip. With the new check, the page stays open and asks 已选择其他运费模板，确定更换为“华东包邮”吗？ Only the right button sends the same two extras with result code 1. The left button closes the question and leaves the list open for another tap.

Two cases must not gain an extra step. If the caller passes no `freightId`, the stored value is "", nothing is being replaced, and tapping 15 returns it directly as it does now. If the caller passes "12" and the user taps 12, the tap also returns at once. I keep sending a full result in that second case instead of just finishing, because the template may have been renamed since the form stored its name, and the caller gets the fresh `freightName` today.

I put this decision in `replacesCurrent`, which is true only when the stored id is non-empty and differs from the tapped one. The stored id is a string because it comes from `getStringExtra`, while the item's id goes straight into `putExtra`, which accepts several types. Comparing against `toString()` works whichever type the item uses. One thing still has to be checked in the callers: if any of them sends "0" to mean that no template is chosen, that user would be asked on a first choice. The fallback here suggests that an empty value is the convention, so I do not add a special case for "0".

The alternative is to let each form ask after it receives the result. I reject that because the page would already be closed, so a user who declines would have to open the list again, and every form would need its own copy of the question. `SogActivity` and `ItemHomeBean` both open this page by explicit intent, so a rule kept here covers every route in. Another option is to mark the tapped row and add a separate confirm button, but that makes every first choice slower and needs layout work.

The question itself can reuse what deletion already does. `onItemDelete` builds a `BasePopWindow` with a `BasePopViewModel`, dismisses it on either button, and runs the deletion from `onPopRight`. The replacement prompt needs the same window with another message and another action, so I turn that code into `confirmFreightAction`, which takes the message and a lambda. The dismissal order stays: the window is dismissed first and the action runs afterwards. That order matters more for picking, because its action finishes the activity.

Picking adds a risk that deletion has in a milder form. Two quick taps on different rows can probably open two questions, one above the other. If the user confirms the top one, the page finishes while the other window is still attached. I keep the latest window in `confirmWindow` and dismiss it before showing a new one, so at most one question is open and it always refers to the last row tapped. Dismissing a window that is already closed should be harmless, as it is for a platform `PopupWindow`, and I assume `BasePopWindow` behaves the same way.

The delete question has a related weakness. It reads 确定删除该运费模板吗？, which does not say which template is meant, although the item is at hand. For a template named 华东包邮 it becomes 确定删除运费模板“华东包邮”吗？ The call to `deleteFreight` still receives the same position and the same item. The cast to `ItemFreightBean` now happens when the question is built and not after the answer, because the message needs the name. `onItemSelect` already makes the same cast on its own item.

The title needs some care about ordering. `initTitleBar` sets 运费模板 for both jobs, and `isAdmin` is assigned to the view model in `initView`, which probably runs later. Reading the view model's flag while setting the title could therefore give the wrong answer in management mode. I add an `isManaging` property that reads the `isAdmin` extra from the intent with the same default of false, and both places use it. Management keeps 运费模板, and the picker shows 选择运费模板. The add text and its click listener are the same in both.

Other screens keep the same contract: result code 1, the extras `freightId` and `freightName`, and no result when the user leaves without choosing. The visible difference for them is that a replacement can be declined. If the activity is recreated while a question is open, the pending choice is lost, which is the safe outcome because no result has been set. The user can tap the row again.

Tests should pin the picker with a current id of "12". Tapping 15 must leave the page open with no result until the right button is pressed, and must then return 15 with its name. The left button must return nothing, while tapping 12, or tapping any row when no id was passed, must finish immediately with result 1. Further cases should check that two taps in a row leave one question naming the second row, that a confirmed deletion reaches `deleteFreight` with the original position, and that each mode shows its own title.

@@ -3,8 +3,9 @@
  * opens the template for editing, "more" deletes it after a confirm, and the add text opens an
  * empty form. Opened without isAdmin (the goods, supply and blind-box forms) it is a picker: the
  * caller's current template (freightId) is marked, and a tap returns result 1 with the chosen
- * freightId and freightName. isSog with fromId lists that supplier's templates. Saving in the form
- * reloads the list.
+ * freightId and freightName. A tap that would replace the current template asks first; a first
+ * choice or a tap on the marked template returns at once. isSog with fromId lists that supplier's
+ * templates. Saving in the form reloads the list.
  */
 package com.belnetro.yzymanager.view.freight
 
@@ -41,19 +42,27 @@
             if (result.resultCode == 1) binding.refreshLayout.autoRefresh()
         }
 
+    // The question on screen, if any. Only the latest one may stay open.
+    private var confirmWindow: BasePopWindow? = null
+
+    // Read from the intent because the title is needed before initView fills the view model.
+    private val isManaging: Boolean
+        get() = intent.getBooleanExtra("isAdmin", false)
+
     override fun getLayoutId(): Int = R.layout.activity_freight_list
 
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this)[FreightViewModel::class.java]
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
-        binding.viewModel?.titleBar?.set(TitleBarViewModel("运费模板"))
+        val title = if (isManaging) "运费模板" else "选择运费模板"
+        binding.viewModel?.titleBar?.set(TitleBarViewModel(title))
         binding.titleText.text = "新增运费模板"
         binding.titleText.setOnClickListener { openForm(null) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel?.apply {
-            isAdmin = intent.getBooleanExtra("isAdmin", false)
+            isAdmin = isManaging
             freightId = intent.getStringExtra("freightId") ?: ""
             // Only the supply forms (isSog) list a supplier's own templates.
             fromId = if (intent.getBooleanExtra("isSog", false)) intent.getStringExtra("fromId") ?: "" else ""
@@ -92,6 +101,26 @@
             openForm(item)
             return
         }
+        if (replacesCurrent(item)) {
+            confirmFreightAction("已选择其他运费模板，确定更换为“${item.freight.name}”吗？") {
+                returnFreight(item)
+            }
+            return
+        }
+        returnFreight(item)
+    }
+
+    /**
+     * True when picking [item] would replace a different template that the caller already has.
+     * Without a current template there is nothing to replace.
+     */
+    private fun replacesCurrent(item: ItemFreightBean): Boolean {
+        val currentId = binding.viewModel?.freightId
+        return !currentId.isNullOrEmpty() && currentId != item.freight.freightId.toString()
+    }
+
+    /** Hands [item] back to the caller and closes the picker. */
+    private fun returnFreight(item: ItemFreightBean) {
         setResult(1, Intent().apply {
             putExtra("freightId", item.freight.freightId)
             putExtra("freightName", item.freight.name)
@@ -100,15 +129,28 @@
     }
 
     override fun onItemDelete(position: Int, bean: BaseBean) {
+        val item = bean as ItemFreightBean
+        confirmFreightAction("确定删除运费模板“${item.freight.name}”吗？") {
+            binding.viewModel?.deleteFreight(position, item)
+        }
+    }
+
+    /**
+     * Asks [message] in the middle of the page and runs [onConfirm] only after the right button.
+     * A question that is still open is closed first, so the one shown is about the last tap.
+     */
+    private fun confirmFreightAction(message: String, onConfirm: () -> Unit) {
+        confirmWindow?.dismiss()
         val popWindow = BasePopWindow(this)
-        popWindow.setPopModel(BasePopViewModel("确定删除该运费模板吗？", object : BasePopWindow.OnPopClickListener {
+        confirmWindow = popWindow
+        popWindow.setPopModel(BasePopViewModel(message, object : BasePopWindow.OnPopClickListener {
             override fun onPopLeft(model: BaseViewModel) {
                 popWindow.dismiss()
             }
 
             override fun onPopRight(model: BaseViewModel) {
                 popWindow.dismiss()
-                binding.viewModel?.deleteFreight(position, bean as ItemFreightBean)
+                onConfirm()
             }
         }))
         popWindow.showAtCenter(binding.root)
